The press, hover and focus counts can drop below zero when an interaction ends without its start having been collected, for example when collection begins while the pointer is already over the element. From then on the count runs one too low, so the next real press, hover or focus is not shown. An unmatched end event should have no lasting effect on later interactions.

The interaction branch keeps three counters: `collectingComposeFrames` for presses, `collectingKotlinFrames` for hovers and `underlying` for focus. Start events increment the matching counter, and `Release`, `Cancel`, `Exit` and `Unfocus` decrement it unconditionally. That is only correct if every end event follows a start event that this collector also received. An interaction flow probably does not replay old events, so a collector that starts in the middle of a hover sees the `Exit` but never the `Enter`. Nothing in the chain stops the counter from reaching -1, and nothing brings it back to its proper level afterwards.

Take a hover counter at 0 that receives `Exit`, `Enter`, `Exit`. Today it goes to -1, then 0, then -1. The comment after the chain ties the pressed state to a remaining count of 1, so I take it that a state is shown only while its count is above zero. The element is then never shown as hovered, even though the second event is a genuine `Enter`, and each later pair repeats the same failure. With the decrement stopped at zero, the same events give 0, 1, 0, and the hover appears for as long as it lasts. For presses, `Release` then `Press` gives -1 and 0 today, and will give 0 and 1.

The guard belongs at the decrement. Treating negative counts as zero when they are read would not help, because the stored value would still be one too low when the next start event arrives. Four branches need the same check, so I put it in one small private extension on `Ref.IntRef`, `decrementIfPositive`, instead of repeating the condition. Tracking individual interactions would be more exact, since an end event could be matched to its own start. However, the state arrives as plain `IntRef` counters, and replacing them would change what whoever constructs the collector has to pass in.

That leaves one limit. If an unmatched `Release` arrives while another press is counted, the counter still goes from 1 to 0, because a bare count cannot tell the two presses apart. This is the same as today, and the next press is then counted correctly. The guard also relies on a start event never arriving after its own end, because a late `Press` would now leave the count at 1. Events of one interaction should come in order, so I accept that. Balanced sequences are unaffected: `Press`, `Press`, `Release` still leaves 1, as the existing comment says. The construction in `FlowCollectionJob.kt` passes 0 as the last argument, which probably selects the other branch, so it should notice nothing.

A test should send each of the four end events to a counter at 0 and check that it stays at 0, then send the matching start event and check that it reaches 1. It should also pin the `Press`, `Press`, `Release` case at 1, so that the guard cannot swallow a legitimate decrement. The comment above the chain mentions only `Release` and `Cancel` undoing a `Press`, so it needs to cover the unmatched case and the other end events too.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.text.input.TextInputService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Takes one off the counter, but never below zero. A negative count would cancel out the next
+ * start event, and the interaction it announces would go unnoticed.
+ */
+private fun Ref.IntRef.decrementIfPositive() {
+    if (element > 0) {
+        element--
+    }
+}
 
 class StateCollector(
     val state: Any?,
@@ -74,22 +84,24 @@
                 val underlying = config as Ref.IntRef
                 val collectingKotlinFrames = scope as Ref.IntRef
                 val collectingComposeFrames = state as Ref.IntRef
-                // Release and Cancel each undo one Press; other Interaction types change no
-                // counter but still reach the flag check below.
+                // Release and Cancel each undo one Press, Exit undoes one Enter and Unfocus one
+                // Focus. An end event whose start was never collected, such as the Exit of a hover
+                // that began before collection did, leaves a counter at zero where it is.
+                // Other Interaction types change no counter but still reach the flag check below.
                 if (event is PressInteraction.Press) {
                     collectingComposeFrames.element++
                 } else if (event is PressInteraction.Release) {
-                    collectingComposeFrames.element--
+                    collectingComposeFrames.decrementIfPositive()
                 } else if (event is PressInteraction.Cancel) {
-                    collectingComposeFrames.element--
+                    collectingComposeFrames.decrementIfPositive()
                 } else if (event is HoverInteraction.Enter) {
                     collectingKotlinFrames.element++
                 } else if (event is HoverInteraction.Exit) {
-                    collectingKotlinFrames.element--
+                    collectingKotlinFrames.decrementIfPositive()
                 } else if (event is FocusInteraction.Focus) {
                     underlying.element++
                 } else if (event is FocusInteraction.Unfocus) {
-                    underlying.element--
+                    underlying.decrementIfPositive()
                 }
                 // For example, Press, Press, Release leaves the count at 1, so the node stays
                 // pressed until the second Release.
